The device preference keys for the apps drawer are scattered among the desktop, hotseat and status bar keys. Nothing says which keys make up the drawer's settings. A screen that wants to put the drawer back to its defaults has to spell out some twenty keys by hand. So does a preference-change listener that wants to react only to drawer settings. Each copy of that list drifts as soon as a key is added. The key holder should offer the drawer's keys as one read-only group and answer whether a given key belongs to it.

This class is a flat list of public string constants, sorted by name. It holds every key used in the device preference file: the ALL_APPS_ keys for the drawer, the DESKTOP_ and HOTSEAT_ keys, the two STATUS_BAR_ keys, and ENABLED_DIM, which carries no prefix. Callers use one constant at a time. The drawer activities call setInt and setBoolean with the constant they need, and the profile reads them back one by one with hard-coded defaults.

That works for reading and writing single settings. It gives no help when some code needs all drawer settings at once. Clearing them so the drawer falls back to the defaults in the profile takes every drawer key. So does deciding whether a change to the preference file should rebuild the drawer. Such a caller has to copy every ALL_APPS_ name into its own array. The header already warns that changing a key string orphans saved values, and a hand-kept copy elsewhere has the same weakness. A new key such as another search option would be silently missed by every such copy.

The grouping belongs here, next to the constants, because this is the only place that knows all the keys. I considered a prefix check on the key strings instead. The strings do not share a prefix: "isAllAppsDimGradient", "fastScrollbarActiveColor", "isShowLineHeader" and "isEnabledFastScrollbar" would all fail a test for "allApps". So the group has to list the constants explicitly.

I also considered returning a public array. A caller could then overwrite its entries and corrupt the group for everyone. I keep the group in a private static final List built from Arrays.asList and wrapped in Collections.unmodifiableList. The getter returns that same list, and any attempt to modify it throws. That needs imports of java.util.Arrays, Collections and List, all from the standard library.

The group holds the nineteen ALL_APPS_ constants in the file's own sorted order, plus ENABLED_DIM. ENABLED_DIM is probably the drawer dim switch that goes with the ALL_APPS_DIM_ colour, gradient and orientation keys written by the drawer dim screen, so it belongs to the drawer. I leave the DESKTOP_, HOTSEAT_ and STATUS_BAR_ keys out. Grouping them is a separate need, and nothing here asks for it yet.

Besides the getter I add a membership test that takes a key string and answers from the list's contains. It is the natural call for an OnSharedPreferenceChangeListener, which receives the changed key as a string. Some examples: "isAllAppsDimGradient" gives true, because ALL_APPS_DIM_IS_GRADIENT is in the group. "allAppsSearchFontIndex" gives true through ALL_APPS_SPINNER_SEARCH_FONT_INDEX. "desktopGridRowNumber" gives false. A null key gives false rather than throwing, because the list's contains accepts null. Today none of these questions can be asked of this class at all.

Nothing existing changes. Every constant keeps its name and its string, DEVICE_PREFERENCE_NAME is untouched, and the stored format is the same. The group only references the constants, so the saved data stays as it is. All current uses of single constants compile and behave as before.

The drift risk moves rather than disappears: someone adding an ALL_APPS_ key must also add it to the group. I state that in three places. The file header says so next to the sentence about sorting. A short comment sits where the ALL_APPS_ block begins. A comment on ENABLED_DIM explains why it joins the group despite its name. The header's opening claim that the class holds only string keys is no longer true, so I reword it. The class Javadoc also gains a sentence about the group.

A test should check that the group has exactly twenty entries with no duplicates. It should check that every ALL_APPS_ field found by reflection on the class is in the group, so a new key cannot be forgotten. It should check that calling add on the returned list throws UnsupportedOperationException. It should check that the membership test returns true for ENABLED_DIM's string and false for DESKTOP_PADDING_WIDTH's string and for null.

@@ -1,19 +1,26 @@
 /*
- * Holds only the string keys of the device preferences; the listeners pass them to the utils
- * object, for example setBoolean with ALL_APPS_DIM_IS_GRADIENT and setInt with the orientation and
- * font indexes. The constants are sorted by name. Changing a key string leaves values saved under
- * the old string unread.
+ * Holds the string keys of the device preferences and the group of keys that make up the all apps
+ * drawer settings; the listeners pass the keys to the utils object, for example setBoolean with
+ * ALL_APPS_DIM_IS_GRADIENT and setInt with the orientation and font indexes. The constants are
+ * sorted by name; a new drawer key must also join the drawer group at the end of the class.
+ * Changing a key string leaves values saved under the old string unread.
  */
 package com.java.launcher.preference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keys of the device preference file, where every launcher setting is stored.
+ * Keys of the device preference file, where every launcher setting is stored. The keys of the all
+ * apps drawer settings are also offered together, as a read-only group.
  */
 public class DevicePreferenceUtils {
     // Must differ from the default preferences file: bindSummaryToValue reads the default file as
     // strings, while the switches here store booleans.
     public static final String DEVICE_PREFERENCE_NAME = "device_preferences";
 
+    // Every ALL_APPS_ key below also belongs in ALL_APPS_KEYS.
     public static final String ALL_APPS_DIM_BACKGROUND_COLOR = "allAppsDimBackgroundColor";
     public static final String ALL_APPS_DIM_GRADIENT_BG_COLOR1 = "allAppsDimGradientBgColor1";
     public static final String ALL_APPS_DIM_GRADIENT_BG_COLOR2 = "allAppsDimGradientBgColor2";
@@ -67,9 +74,49 @@
     public static final String DESKTOP_SCROLLING_WALLPAPER = "isScrollingWallpaper";
     public static final String DESKTOP_SWIPE_TRANS_INDEX = "swipeTransitionIndex";
     public static final String DESKTOP_TRANSITION_EFFECT = "desktopTransitionEffect";
+    /**
+     * The drawer dim switch; part of the drawer group despite lacking the ALL_APPS_ prefix.
+     */
     public static final String ENABLED_DIM = "enabledDim";
     public static final String HOTSEAT_ICON_NUMBER = "hotseatIconNumber";
     public static final String HOTSEAT_PADDING_WIDTH = "hotseatPaddingWidth";
     public static final String STATUS_BAR_COLOR = "statusBarColor";
     public static final String STATUS_BAR_COLOR_INDEX = "statusBarColorIndex";
+
+    private static final List<String> ALL_APPS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALL_APPS_DIM_BACKGROUND_COLOR,
+            ALL_APPS_DIM_GRADIENT_BG_COLOR1,
+            ALL_APPS_DIM_GRADIENT_BG_COLOR2,
+            ALL_APPS_DIM_IS_GRADIENT,
+            ALL_APPS_DIM_ORIENTATION_INDEX,
+            ALL_APPS_FAST_SCROLL_ACTIVE_COLOR,
+            ALL_APPS_FAST_SCROLL_INACTIVE_COLOR,
+            ALL_APPS_GRID_COLUMN_NUMBER,
+            ALL_APPS_IS_FAST_SCROLL_ENABLED,
+            ALL_APPS_IS_SEARCH_ENABLED,
+            ALL_APPS_LIST_ANIMATION,
+            ALL_APPS_PADDING_WIDTH,
+            ALL_APPS_SEARCH_BACKGROUND_COLOR,
+            ALL_APPS_SEARCH_TEXT_COLOR,
+            ALL_APPS_SEARCH_TEXT_SIZE,
+            ALL_APPS_SHOW_LINE_HEADER,
+            ALL_APPS_SPINNER_SEARCH_FONT_INDEX,
+            ALL_APPS_TRANSFORMS_EFFECT,
+            ALL_APPS_TRANSITION,
+            ENABLED_DIM));
+
+    /**
+     * Returns the keys of every all apps drawer setting, for example to remove them all from the
+     * device preference file when the drawer is reset to its defaults. The list is read-only.
+     */
+    public static List<String> getAllAppsKeys() {
+        return ALL_APPS_KEYS;
+    }
+
+    /**
+     * Tells whether the given key, which may be null, belongs to an all apps drawer setting.
+     */
+    public static boolean isAllAppsKey(String key) {
+        return ALL_APPS_KEYS.contains(key);
+    }
 }
